Saving a quote image fails on current Android versions. The download button always goes through the write-storage permission and then writes a plain file into the shared Pictures/MorningQuotes folder. On Android 10 and later that is the wrong route. Scoped storage limits such file writes, and on newer versions the permission is probably never granted, so the user can end up in app settings with nothing to turn on. On Android 10 and later, saving should work without any storage permission and put the image in the same gallery folder. Older versions should keep today's behaviour.

Today the download button in `downloadImage` first checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If it is missing, the button either opens the app details settings, when a rationale is due, or requests the permission with code 100. Only when the permission is held does Picasso fetch the image. `onBitmapLoaded` then builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/MorningQuotes"`, calls `mkdirs`, writes WEBP through a `FileOutputStream`, and shows "Image Saved: " with the folder and file name.

That path belongs to the pre-scoped-storage world. From Android 10 the shared Pictures directory is not meant to be written through raw file paths, and `getExternalStoragePublicDirectory` is deprecated for that reason. Depending on the target SDK and manifest flags, the `FileOutputStream` can fail with an IOException, which ends in the "Image Not Saved !!" toast. Worse, on recent versions the write permission is probably not granted to apps that target them. The request then comes back denied without a dialog and with no rationale due, and `onRequestPermissionsResult` sends the user to the settings screen, where there is nothing to grant. The feature is effectively missing on modern devices even though the preview and share buttons work.

The platform's supported way to put an image into a shared collection on Android 10 and later is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type of "image/webp", and a `RELATIVE_PATH` of `DIRECTORY_PICTURES + "/MorningQuotes"`. Then I open an output stream on the returned URI through the content resolver. An app needs no storage permission to add its own media this way, so the permission check in `downloadImage` should only apply below `Build.VERSION_CODES.Q`. On older versions everything stays as it is: the same check, the same settings or request branch, the same request code 100, and the same file-based write with `mkdirs`.

I considered routing the download through app-specific storage, the way `saveBitmapAndGetUri` does for sharing. That would avoid the permission too, but the image would land in a folder the gallery does not show, and it would be removed with the app. That defeats the purpose of a save button. MediaStore keeps the user-visible result the same: a file in Pictures/MorningQuotes. So I put the MediaStore write in a small private method annotated with `@RequiresApi(Build.VERSION_CODES.Q)`, next to `saveBitmapAndGetUri`. The download callback branches on `Build.VERSION.SDK_INT`, which also satisfies lint for `RELATIVE_PATH` and `IS_PENDING`.

The new method marks the row with `IS_PENDING = 1` while it writes, then clears the flag with an update once the stream is flushed and closed, so a gallery never lists a half-written image. If `insert` returns null, or `openOutputStream` returns null, I throw an IOException. If writing throws, I delete the inserted row before rethrowing, so a failed save leaves no empty entry behind. Because the method throws IOException, the existing catch in `onBitmapLoaded` still shows "Image Not Saved !!", and the spinner is still hidden after the try. The failure behaviour matches the old path.

The file name moves ahead of the version branch so both paths share it. It is still "MQ" + millis + "IMG" + quoteCode + ".webp". The toast keeps its "Image Saved: " prefix but now prints a path computed per branch. On old versions this is still the absolute folder plus the name. On Android 10 and later MediaStore gives no absolute path to show, so it prints the relative one. For example, with `quoteCode` "Q12" and a clock of 1700000000000, the name is MQ1700000000000IMGQ12.webp in both cases. Below Android 10 the toast reads "Image Saved: " plus the absolute Pictures/MorningQuotes folder and that name, exactly as today. On Android 10 and later it reads "Image Saved: Pictures/MorningQuotes/MQ1700000000000IMGQ12.webp".

Another example is a fresh install on a modern device where the permission is not held. Today the first tap requests permission, and that tap does not download. The later taps probably open settings. With the change, the first tap goes straight to Picasso, `onPrepareLoad` shows the spinner, and the image is saved on that same tap.

`onRequestPermissionsResult` needs no change. It only reacts to request code 100, which is now only ever requested below Android 10. A test that calls it directly with code 100 and a denied result still behaves the same. The comments need mending, though. The class header says the download button always checks the permission and writes to the public folder, the comment above the old `File folder` line says `mkdirs` runs on every first save, and the download branch needs a note on why the check is version-gated. `saveBitmapAndGetUri` and the share flow are untouched, because they already write to app-specific storage and hand out a `FileProvider` URI.

The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `OutputStream`, and `androidx.annotation.RequiresApi`. The last comes with the AndroidX libraries the file already depends on. No manifest change is required for the new path. The existing permission declaration stays for older devices.

A test should pin down a few things. On SDK 29 or later, tapping download never calls `requestPermissions` and never starts the settings intent, even without the permission. On SDK 28 with the permission denied, code 100 is still requested as before. With a fake content resolver, a successful save should leave a row with the expected display name, MIME type and relative path and with `IS_PENDING` cleared. A failing stream should leave no row and produce the "Image Not Saved !!" toast.

@@ -2,21 +2,26 @@
  * Shows one quote image and lets the user save it to the device or share it, with a banner ad
  * below. onCreate reads the image path ("URL") and the quote code ("QC") from the launch intent,
  * appends the path to a fixed base URL, and loads the preview with Picasso. The download button
- * checks write-storage permission and may open the app settings or request the permission with
- * code 100; once the permission is held, it fetches the image and writes it as WEBP under the
- * public Pictures/MorningQuotes folder. The share button fetches the same image, writes it to
+ * checks write-storage permission on versions before Android 10 and may open the app settings or
+ * request the permission with code 100; once the permission is held, or at once on Android 10 and
+ * later, it fetches the image and writes it as WEBP under the public Pictures/MorningQuotes
+ * folder, through MediaStore on Android 10 and later. The share button fetches the same image, writes it to
  * app-specific storage through saveBitmapAndGetUri, and passes the resulting content URI to a
  * share chooser.
  */
 package com.blogspot.velrelin.morningquotes.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ImgPreviewActivity extends AppCompatActivity  {
@@ -91,8 +98,49 @@
         return imageUri;
     }
 
+    /**
+     * Saves the bitmap as WEBP under Pictures/MorningQuotes through MediaStore, which needs no
+     * storage permission on Android 10 and later. The entry stays pending while it is written, so
+     * galleries do not list a partial image; if writing fails, the entry is deleted and the
+     * IOException is passed on. Returns the relative path shown to the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/MorningQuotes";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("Could not create MediaStore entry for " + fileName);
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("Could not open MediaStore entry for " + fileName);
+            }
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+        // Clearing the pending flag makes the finished image visible to galleries.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return relativePath + "/" + fileName;
+    }
+
     private void downloadImage(View view) {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Android 10 and later save through MediaStore, which needs no storage permission, so the
+        // check applies only to older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // A rationale is due after an earlier refusal, and in that case the tap sends the user
             // to the app settings instead of asking again. Otherwise the system dialog is
@@ -120,31 +168,43 @@
                         {
                             try
                             {
-                                // Saves to the shared Pictures directory rather than app storage;
-                                // mkdirs also creates any missing parent folders on the first
-                                // save.
-                                File folder = new File(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES) + "/MorningQuotes");
-                                if(!folder.exists())
-                                {
-                                    folder.mkdirs();
-                                }
                                 // Same name for the saved file and the message
                                 String fileName = "MQ" +
                                         System.currentTimeMillis() +
                                         "IMG" + quoteCode + ".webp";
                                 // The name has the form MQ<millis>IMG<quoteCode>.webp, so the code
                                 // is used as it stands.
-                                File imageFile = new File(folder, fileName);
-                                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                                bitmap.compress(Bitmap.CompressFormat.WEBP,
-                                        100, outputStream);
-                                // The data is flushed and the stream closed before the toast, so
-                                // the reported file is fully written when the user sees the path.
-                                outputStream.flush();
-                                outputStream.close();
+                                String savedPath;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                                {
+                                    // Saves into the shared Pictures collection through
+                                    // MediaStore; the message shows the relative path.
+                                    savedPath = saveToMediaStore(bitmap, fileName);
+                                }
+                                else
+                                {
+                                    // Saves to the shared Pictures directory rather than app
+                                    // storage; mkdirs also creates any missing parent folders on
+                                    // the first save.
+                                    File folder = new File(Environment.getExternalStoragePublicDirectory(
+                                            Environment.DIRECTORY_PICTURES) + "/MorningQuotes");
+                                    if(!folder.exists())
+                                    {
+                                        folder.mkdirs();
+                                    }
+                                    File imageFile = new File(folder, fileName);
+                                    FileOutputStream outputStream = new FileOutputStream(imageFile);
+                                    bitmap.compress(Bitmap.CompressFormat.WEBP,
+                                            100, outputStream);
+                                    // The data is flushed and the stream closed before the toast,
+                                    // so the reported file is fully written when the user sees
+                                    // the path.
+                                    outputStream.flush();
+                                    outputStream.close();
+                                    savedPath = folder + "/" + fileName;
+                                }
                                 Toast.makeText(ImgPreviewActivity.this,
-                                        "Image Saved: "+folder+"/"+fileName,
+                                        "Image Saved: "+savedPath,
                                         Toast.LENGTH_LONG).show();
                             }
                             catch (IOException e)
